The download manager repeats itself in two spots. Socket and interrupt failures during a transfer are handled separately from every other failure, yet both paths do exactly the same thing. The pause, stop and wait states each build a task for the main thread that does nothing. A reader has to compare the copies to learn that there is no difference, and a later fix could easily reach only one of them. Please simplify this so each behaviour is written once and no empty work is queued. Log texts, failure status, recorded error and callback behaviour must stay as they are.

The write loop ends in two catch clauses. The first takes SocketException and InterruptedIOException, the second takes Exception. Both pass e.getMessage() to TaggedLogger, set downloadInfo.status to 16 and store the exception in downloadInfo.error. The only differences are comments: one explains socket and interrupt errors, the other is a short Chinese remark that the download did not succeed. The split suggests a special rule for dropped connections or cancelled transfers, but the clauses contain none.

The second repetition is in notifyStatus. For states 4, 128 and 32 the switch logs "pause", "stop" or "wait" and then assigns a fresh anonymous Runnable whose run method is empty. The comment on the method says these empty runnables are posted. So each of these states takes a turn on the main thread to do nothing, and three near-identical blocks sit between the cases that really talk to the callback. The one useful line in each is its log call.

For the failures I keep the single Exception clause. Both named types are subclasses of Exception, so everything the first clause takes today lands in the remaining one, with the same message logged and the same two fields set. I considered keeping the narrow clause and moving its body into a helper, but that would preserve a distinction the code does not make. With the narrow clause gone, the imports of SocketException and InterruptedIOException have no purpose in these lines, so they go too. The explanatory comment is still worth having: it says that a cancelled transfer skips the final status. I move it into the surviving clause and widen its first half to cover any error.

For the three quiet states I log and return from notifyStatus. A plain break would be wrong here: it would leave runnable without a value and carry on to whatever follows the switch, which is probably the post call, and I do not want to hand that a null. Sharing one empty Runnable among the cases would also remove the repetition, but it would keep queueing work that has no effect. The case labels cannot be stacked into one either, because each logs its own word. Dropping the cases altogether would lose those log lines, so they stay, one short block per state.

Take a read that throws a SocketException with the message "Connection reset". Under the present lines the first clause logs that message, sets status to 16 and keeps the exception in error. Under the new lines the Exception clause does the same three things in the same order, and error holds the same object. An IllegalStateException already goes through that clause today, so nothing about it moves. An exception with a null message also behaves as before, since the argument to the logger is unchanged.

Now take a notifyStatus call with status 128 for a URL that has a callback. At present it logs "stop", builds a Runnable with an empty body and, going by the method comment, posts it; the callback hears nothing. With the new lines it logs "stop" and returns, and the callback still hears nothing. The only difference is one fewer empty turn on the main thread. I see no way for a callback to depend on that, since the empty body neither touches the callback nor changes any state.

The method comment has to change along with this, because its claim about posting empty runnables becomes false. No signature changes: notifyStatus stays public with the same parameter. DownloadCallback chains getInstance, addCallback and startDownload to run its transfer, and that chain compiles and behaves as it does now. The remaining cases, such as 16 with its failure log, keep building their own runnables.

A test should pin the failure path with streams that throw a SocketException, an InterruptedIOException and an unrelated runtime exception, on a thread that is not interrupted. Each should leave status at 16 and error pointing to the very exception thrown. A second test should register a callback, call notifyStatus with 4, 128 and 32, and check that no callback method fires. If the main-thread executor can be replaced in tests, which I still have to check, it should also assert that nothing was queued for those three states.

@@ -17,9 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.net.SocketException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,13 +77,9 @@
                 downloadInfo.downloaded += length;
             }
 
-        } catch (SocketException | InterruptedIOException e) {
-            // Socket and interrupt errors mark the download failed; a cancelled transfer still skips
-            // the final status below.
-            TaggedLogger.logForObject(this, e.getMessage());
-            downloadInfo.status = 16;
-            downloadInfo.error = e;
         } catch (Exception e) {
+            // Any error, socket and interrupt errors included, marks the download failed; a
+            // cancelled transfer still skips the final status below.
             TaggedLogger.logForObject(this, e.getMessage());
             //没有下载成功
             downloadInfo.status = 16;
@@ -118,8 +112,7 @@
     }
 
     /**
-     * Does nothing when the URL has no callback; states 4, 128 and 32 only log and post empty
-     * runnables.
+     * Does nothing when the URL has no callback; states 4, 128 and 32 only log and post nothing.
      */
     public void notifyStatus(final DownloadInfo info) {
         final DownloadCallback callback = callbacks.get(info.url);
@@ -154,30 +147,13 @@
                 break;
             case 4:
                 LogUtils.logError("pause");
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                };
-                break;
+                return;
             case 128:
                 LogUtils.logError("stop");
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
-                break;
+                return;
             case 32:
                 LogUtils.logError("wait");
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                };
-                break;
+                return;
             case 16:
                 LogUtils.logError("failed 下载失败:" + info.url + "=========" + info.error);
                 runnable = new Runnable() {
